The display check works out a notification's rendered title only to see whether it is empty, then throws it away. Code that wants to show that title has to repeat the content lookup, the presence test and the rendering, and may drift from the check. Let callers obtain the rendered title of a notification message directly, with eligibility results staying exactly as they are now.

isEligibleForDisplay already does everything needed to produce a title. It takes the content, falls back to NotificationContent.DEFAULT_INSTANCE when that is null, tests content bit 8, picks the title or TextContent.DEFAULT_INSTANCE, and passes the result to FormattedStringUtils.buildSpanned. The rendered value lands in the local cs1, where it is only tested with TextUtils.isEmpty. The class comment says the class reads text fields, yet this one never leaves the method. Anyone who wants to draw the title after a positive answer must rebuild the same steps, and a copy that forgets bit 8 would show a title the check considers absent.

I move those steps into a public getTitleText that takes the message and returns the CharSequence from buildSpanned, and I have isEligibleForDisplay call it. Adding the getter while leaving the old block in place would be a smaller step, but then two readings of bit 8 could diverge, which is the very thing I want to avoid. Returning the raw TextContent is another option, but it would push rendering, with its three null arguments, onto every caller. The local notificationContent stays in isEligibleForDisplay because the body text test right after the title still reads its flags.

Take a message with bit 1 set whose content has flags 0x18 and a title that renders to "Hi". At present cs1 is "Hi", the emptiness test passes and the method goes on to the body; the caller never sees the string. With the new method cs1 is the same "Hi", and getTitleText gives it to the caller as well. If the content flags are 0x10 instead, bit 8 is clear, so null goes to buildSpanned both before and after, even when a title object is stored. I expect that to render as null or empty, but it depends on buildSpanned and still has to be checked, so the method comment warns that either may come back.

Two edge cases deserve care. The getter looks at the content only and ignores the message's own flags: bit 1 is a condition of eligibility, and a caller reading a title may have different conditions. Its comment says so. It also expects a non-null message, which isEligibleForDisplay guarantees by the time it makes the call. Content is now fetched a second time inside the getter; both reads give the same object as long as nobody alters the message in between, which is probably a safe assumption for a protobuf message.

The class comment needs a correction too, since it claims every getter starts from bit 0x800. That is true of the extension getters but not of this one, so I narrow the wording. Tests should pin down the title returned with bit 8 set, the result with bit 8 clear despite a stored title, a null content behaving like the default instance, and a message without bit 1 that still yields its title while remaining ineligible.

@@ -1,7 +1,7 @@
 /*
  * Reads typed extensions and text fields from notification messages and decides whether a message
- * has enough content to be shown. Each getter checks presence bit 0x800 first, then asks the
- * extension holder, falling back to the default instance when the holder is null.
+ * has enough content to be shown. Each extension getter checks presence bit 0x800 first, then
+ * asks the extension holder, falling back to the default instance when the holder is null.
  * isEligibleForDisplay builds on getActionsExtension, requiring a title, body text and at least
  * one action that the state holder supports.
  */
@@ -126,6 +126,27 @@
   }
 
   /**
+   * Returns the rendered title of a non-null message, as isEligibleForDisplay tests it. The result
+   * may be null or empty when content bit 8 is clear. The flags of the message itself are not
+   * checked here.
+   */
+  public static CharSequence getTitleText(NotificationMessage notificationMessage) {
+    NotificationContent notificationContent = notificationMessage.content;
+    if (notificationContent == null) {
+      notificationContent = NotificationContent.DEFAULT_INSTANCE;
+    }
+
+    TextContent title = null;
+    if ((notificationContent.flags&8) != 0) {
+      title = notificationContent.title;
+      if (title == null) {
+        title = TextContent.DEFAULT_INSTANCE;
+      }
+    }
+    return FormattedStringUtils.buildSpanned(title, null, null, null);
+  }
+
+  /**
    * Needs message bit 1 set, a non-empty title (content bit 8), non-empty body text (content bit
    * 0x10) and a non-empty actions list. Any failed step leaves res false.
    */
@@ -137,16 +158,7 @@
         notificationContent = NotificationContent.DEFAULT_INSTANCE;
       }
 
-      TextContent title;
-      if ((notificationContent.flags&8) != 0) {
-        title = notificationContent.title;
-        if (title == null) {
-          title = TextContent.DEFAULT_INSTANCE;
-        }
-      } else {
-        title = null;
-      }
-      CharSequence cs1 = FormattedStringUtils.buildSpanned(title, null, null, null);
+      CharSequence cs1 = getTitleText(notificationMessage);
       if (!TextUtils.isEmpty(cs1)) {
         TextContent text;
         if ((notificationContent.flags&0x10) != 0) {
